The validation result lets callers change its detail list only by slot number or by swapping the whole array. Anyone building a result entry by entry has to keep track of the next index, and a wrong one overwrites an entry or leaves empty slots behind. There is also no way to put an entry between two others or take one out. Let callers append, insert and remove single details and ask how many there are, starting from an empty result too. Positions outside the list should be refused. Existing accessors and the XML exchanged with the service must stay as they are.

The class holds one array, validacionDestalle, and today a caller has two ways to change it: hand over a complete array, or call the indexed setter with a slot number. The setter grows when the array is null or its length is not above i, and otherwise writes into the slot that is already there. That suits a deserializer that knows the position of each element. It is awkward for code that simply has one more detail to record.

The awkwardness comes from the index doing two jobs, choosing the slot and deciding the length. Take a result holding a and b. Calling setValidacionDestalle(1, c) gives a, c, and b is silently gone. Calling setValidacionDestalle(4, c) gives a, b, null, null, c, just as the comment in the setter describes for length 2 and i = 4. Only index 2 appends correctly, and the caller has to work that number out from the array, which may itself be null.

I want the object to do that arithmetic. Appending c to a, b should give a, b, c and return 2. Inserting c at 1 should give a, c, b, and removing index 0 from a, b should give back a and leave only b. A count rounds this off, so a caller who needs the length no longer has to fetch the array and test it for null first. Each of these is a plain operation on a repeated element, which is what this type exists to carry.

I considered changing the indexed setter instead, for instance so that it refuses to leave gaps. I decide against it: Axis probably calls it while reading a message, and any present caller may rely on the growth. Switching the field to a List is also tempting, but getValidacionDestalle() returns the stored array itself, and its comment promises that changes to that array show through. ValidarDocumentoENIServiceImpl takes the details as an array from that getter, so the array has to remain the stored form.

The append can rest on the insert, since appending is inserting at the current count. That leaves one place where room is made: a new array of total + 1, the part before i copied straight, the part from i on copied one place up, then the value stored. When the field is null both copies are skipped and total is 0, so the only valid position is 0 and the result is an array with a single entry. The field is assigned last, so a refused position leaves the object untouched.

For bounds, insertion accepts 0 up to and including the count, because the position just past the end is a legitimate append. Removal accepts only positions strictly below the count. With two entries, inserting at 2 works, while inserting at 3 or removing at 2 throws ArrayIndexOutOfBoundsException. I choose that type because the indexed getter, which reads this.validacionDestalle[i] directly, already fails that way for a bad index on an existing array, so callers meet no new kind of error.

The null array needs a decision. The indexed getter throws NullPointerException there, as the comment on the field says, and I leave that alone. For the count, the additions and the removal I treat null as empty: the count is 0, an append succeeds, and a removal is refused as out of range. Removing the only entry leaves an array of length 0, not null. I keep it that way because going back to null would make the plain getter return null to someone who has just emptied the list.

A null value is another small question. The indexed setter stores whatever it is given, and it creates null slots itself when it grows past the end. I let the additions store null as well, so that the two ways of writing agree, and I have the count include empty slots. It therefore reports the length of the array and the range of valid indexes, not the number of filled details. The comment on the count has to say so, otherwise someone will read it the other way.

Naming matters more than usual because this is an Axis bean. Axis works out bean properties from accessor methods, so a count with a get prefix would look like a second property and would probably end up as an extra element in the message. I therefore avoid the get and is prefixes for the count and keep the type description as it stands, with its unbounded element. A comment beside addFieldDesc records the reason, since the next person might otherwise rename the method for uniformity.

One consequence needs documenting. Because every addition or removal assigns a fresh array, an array fetched earlier stops reflecting the object from then on. The existing comment on the array getter would mislead if it only said that changes show through, so it gets a sentence about this. Growth through the indexed setter already has the same effect, so the behaviour is not new in kind, only easier to run into. Copying on each append is also acceptable for a list of validation details, which is probably short.

A test should start from the no-argument constructor, append twice and check the returned positions 0 and 1, the count 2 and the order. It should insert at the front, in the middle and at the end, and remove the first, the last and the only entry. It should pin down the refusals at -1 and just past the allowed end, with the contents unchanged afterwards. Finally, serializing a result built by appending and one built from a ready array should give the same XML, which guards the naming point above.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of TipoResultadoValidacionDetalleDocumentoInside entries as a serializable Axis
  * bean. In XML the array appears as a repeated element. The indexed setter grows the array on
- * demand, and the indexed getter reads one slot. A static TypeDesc marks the element as unbounded
+ * demand, and the indexed getter reads one slot. Entries can also be appended, inserted and
+ * removed, each time in a new array of the exact length. A static TypeDesc marks the element as unbounded
  * so that Axis maps it to the array. The static factories hand that descriptor to the Axis bean
  * serializer and deserializer. equals and hashCode go element by element through the array.
  */
@@ -14,7 +15,7 @@
 public class TipoResultadoValidacionDocumentoInside implements java.io.Serializable {
     /**
      * May be null, for example after the no-argument constructor; the indexed getter then throws
-     * NullPointerException.
+     * NullPointerException. The count and the add and remove methods take null as an empty array.
      */
     private TipoResultadoValidacionDetalleDocumentoInside[] validacionDestalle;
 
@@ -27,6 +28,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes to it show through this object.
+     * Adding or removing an entry stores a new array, and one fetched before that no longer
+     * follows this object.
      */
     public TipoResultadoValidacionDetalleDocumentoInside[] getValidacionDestalle() {
         return validacionDestalle;
@@ -40,6 +43,13 @@
         // Throws ArrayIndexOutOfBoundsException when i is negative or not below the current
         // length.
         return this.validacionDestalle[i];
+    }
+
+    /**
+     * Returns the length of the array, null slots included, or 0 when there is no array.
+     */
+    public int countValidacionDestalle() {
+        return this.validacionDestalle == null ? 0 : this.validacionDestalle.length;
     }
 
     public void setValidacionDestalle(int i, TipoResultadoValidacionDetalleDocumentoInside _value) {
@@ -57,6 +67,50 @@
         }
         // When no growth is needed this overwrites the existing slot in place.
         this.validacionDestalle[i] = _value;
+    }
+
+    /**
+     * Appends an entry after the last slot and returns the index it was stored at.
+     */
+    public int addValidacionDestalle(TipoResultadoValidacionDetalleDocumentoInside _value) {
+        int i = countValidacionDestalle();
+        addValidacionDestalle(i, _value);
+        return i;
+    }
+
+    /**
+     * Inserts an entry at index i and moves the entries from i on one place up. Unlike the indexed
+     * setter it never overwrites a slot and never leaves a gap: i may be at most the current count.
+     */
+    public void addValidacionDestalle(int i, TipoResultadoValidacionDetalleDocumentoInside _value) {
+        int total = countValidacionDestalle();
+        if (i < 0 || i > total) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        TipoResultadoValidacionDetalleDocumentoInside[] nuevo = new TipoResultadoValidacionDetalleDocumentoInside[total + 1];
+        if (this.validacionDestalle != null) {
+            System.arraycopy(this.validacionDestalle, 0, nuevo, 0, i);
+            System.arraycopy(this.validacionDestalle, i, nuevo, i + 1, total - i);
+        }
+        nuevo[i] = _value;
+        this.validacionDestalle = nuevo;
+    }
+
+    /**
+     * Takes out the entry at index i, moves the later ones one place down and returns the entry
+     * taken out. Removing the only entry leaves an empty array, not null.
+     */
+    public TipoResultadoValidacionDetalleDocumentoInside removeValidacionDestalle(int i) {
+        int total = countValidacionDestalle();
+        if (i < 0 || i >= total) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        TipoResultadoValidacionDetalleDocumentoInside quitado = this.validacionDestalle[i];
+        TipoResultadoValidacionDetalleDocumentoInside[] nuevo = new TipoResultadoValidacionDetalleDocumentoInside[total - 1];
+        System.arraycopy(this.validacionDestalle, 0, nuevo, 0, i);
+        System.arraycopy(this.validacionDestalle, i + 1, nuevo, i, total - i - 1);
+        this.validacionDestalle = nuevo;
+        return quitado;
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +143,8 @@
         // An unbounded maxOccurs lets the element repeat, which is how Axis fills and writes the
         // array field.
         elemField.setMaxOccursUnbounded(true);
+        // This is the only property of the bean. Axis finds properties by their accessors, so
+        // countValidacionDestalle has no get prefix, to keep the count out of the message.
         typeDesc.addFieldDesc(elemField);
     }
 
